The background scan can report a solid color that the node does not actually show. When a background's color, brush or alpha can't be read, the scan substitutes a default or "no brush". A brush background can then pass for a transparent one or for a plain color. A background dimmed by its own alpha is reported at full strength, and one whose size is unknown is accepted as covering the node. The scan should report a color only when all of this is known and fits, and null otherwise. Backgrounds known to be invisible must still be skipped.

The result in layerStateRef claims that one solid color spans the whole node. That claim is only useful if it is true, because a caller that gets a color has no way to tell a verified one from a guess. Null is already the scan's way of saying that there is no such color. So the question for each background is whether the code really knows what it paints, and at the moment several paths answer yes without knowing.

The root cause is in how the reflective reads are interpreted. The comment above them says that a missing or unreadable field counts as absent. An absent property and an unknown property are different things, though. If the brush field is null on the node, the background has no brush. If the field can't be found, or get throws, the node may well have a brush that the code failed to see. Both cases end up as the same null in brush.

The worst case is a brush background whose brush can't be read. Suppose an earlier background has already set the result to opaque red, and a later one paints a gradient while its color has zero alpha. The read throws, so brush is null, and Color2.alphaOf(colorLong) is 0.0f. The present condition takes this for a fully transparent background and skips it, so the result stays red under a gradient. With the brush marked as unknown, the background is no longer classed as color only, it fails the test for a visible color, and the result becomes null.

The color has a similar problem. When colorValue is null, Color2.defaultValue takes its place. If that default has zero alpha, a background without a brush is skipped as transparent. If it has positive alpha, the default itself can be reported as the node's color. Neither outcome rests on anything read from the node, so I drop the fallback and let a null colorValue mean that the color is unknown.

Alpha is slightly different, because the existing comment shows a deliberate choice: an unreadable alpha becomes 1 so that it never hides the background. The half about not hiding is right and I keep it. The other half is wrong, because 1 also claims that the background is painted at full strength. An unknown alpha should count neither as zero nor as one, and leaving alphaValue null gives exactly that.

There is a related fault even when alpha is read correctly. The condition only asks for alpha > 0.0f, and the stored result is Color2(colorLong), which does not include that alpha. Take an opaque red background with an alpha field of 0.5. Today 0.5 is greater than 0, so the result is opaque red, although the screen shows red blended with whatever is behind it. Requiring alphaValue >= 1.0f turns this result into null.

I considered multiplying the alpha into the color instead of rejecting it. The lines here only use Color2 to build a color from a Long, to read its alpha, to compare values and to supply the unset and default values, and I don't want to take a packed color apart by hand in a scanner. Rejecting is also consistent with the rest of the condition, where anything that isn't a plain solid fill clears the result. A color whose own alpha is 0.5, with an alpha field of 1, still qualifies, because the Long carries that translucency to the caller.

I use >= 1.0f rather than == 1.0f so that a value above 1, which is accepted today, stays accepted. Negative values and NaN fail the present alpha > 0.0f test and also fail the new one, so they still clear the result. A value of exactly 0 never reaches this test, because the outer check skips the background first.

The size check has the same flaw in another form. When innerCoord is null, coord is null, and the condition accepts the color without comparing anything. A background that sits inside padding can be smaller than the node, and the comparison exists to reject it. Without a coordinator the code can't tell the two situations apart, so the color should be accepted only when coord is non-null and equals coordinatesRef.element.

The simplest fix would be to set the result to null and return as soon as any read fails. I don't want that, because it would lose correct results. If alpha is read as 0, the background paints nothing whatever its brush is, and skipping it is right even if the brush can't be read. Likewise, a background that is known to have no brush and a zero-alpha color is invisible even when its alpha is unknown. So I keep the unknowns as values and let the two decisions, skipping and accepting, each ask only for what they need.

That takes one extra piece of state. For color and alpha, null can stand for unknown, since the fields hold numbers. For the brush, null is a legitimate value, so isBrushKnown is set only after the read and the cast to Shader2? have both succeeded. A field holding an unexpected type throws at the cast, is caught, and so counts as unknown too. The combination of a known and null brush is needed in both decisions, so it gets one name, isColorOnly.

The shape needs no such treatment. A failed read leaves shape null, and the condition demands equality with BrushHolder.shape, which is probably never null. An unread shape therefore already clears the result for a visible background, and for an invisible one the shape doesn't matter.

Callers will notice that null comes back more often. If the brush, color or alpha field can't be resolved at all in some Compose release, every background not known to be invisible will yield null there instead of a guessed color. Null is already an ordinary outcome of the scan, so callers probably handle it, but that is worth checking. A plain rectangular background with readable fields, alpha 1 and a matching size gives the same color as before. The file's header comment also has to state the new rule, since it describes when the result is reset.

Tests should pin down both directions. An unreadable brush after an accepted color must give null, and so must an unreadable color, an unreadable alpha on a visible color, an alpha of 0.5, and a background without a coordinator. On the other side, alpha 0 with an unreadable brush must leave an earlier color in place, and so must a zero-alpha color with a brush that is known to be null and an unreadable alpha. One more case with alpha 1 and a half-transparent color should confirm that such a color is still reported unchanged.

@@ -3,8 +3,12 @@
  * node. coordinatesRef keeps the size of the first node that has a coordinator, and layerStateRef
  * holds the result. The caller must seed layerStateRef with a Color2 whose value equals
  * Color2.unset. The first matching background replaces it with its color, and any later background
- * or blocking layer resets it to null for good. Reflection reads delegates and coordinators when
- * isComposeAtLeast110 is true, and always reads background fields.
+ * or blocking layer resets it to null for good. A background also resets it when its color, brush,
+ * alpha or size can't be determined, or when its alpha field dims the color, because the color
+ * that shows on the node is then not the one that would be reported. Backgrounds that are known to
+ * paint nothing are skipped and change nothing, even if some of their fields can't be read.
+ * Reflection reads delegates and coordinators when isComposeAtLeast110 is true, and always reads
+ * background fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,45 +89,58 @@
             }
         }
         if (isBackground) {
-            // Read the background's fields reflectively; a missing or unreadable field counts as absent
+            // Read the background's fields reflectively. A missing or unreadable field leaves the
+            // value unknown, which is not the same as the background lacking that property: an
+            // unknown value can neither hide the background nor make it qualify.
             val colorReflection = reflection.colorField
             val colorValue = if (colorReflection != null) try {
                 colorReflection.get(innerElement) as Long?
             } catch (e: Throwable) {
                 null
             } else null
-            val colorLong = colorValue ?: Color2.defaultValue
+            // Null when the color is unknown; no default color stands in for it
+            val colorAlpha: Float? = if (colorValue != null) {
+                Color2.alphaOf(colorValue)
+            } else {
+                null
+            }
             val shapeReflection = reflection.shapeField
             val shape = if (shapeReflection != null) try {
                 shapeReflection.get(innerElement) as ChipColors?
             } catch (e: Throwable) {
                 null
             } else null
+            // A null brush is a valid value, so a successful read has to be recorded separately
+            var isBrushKnown = false
             val brushReflection = reflection.brushField
             val brush = if (brushReflection != null) try {
-                brushReflection.get(innerElement) as Shader2?
+                val brushValue = brushReflection.get(innerElement) as Shader2?
+                isBrushKnown = true
+                brushValue
             } catch (e: Throwable) {
                 null
             } else null
-            // Alpha defaults to 1 when the field can't be read, so an unreadable alpha never makes
-            // the background count as hidden.
-            var alpha = 1.0f
+            // Alpha stays null when the field can't be read, so an unreadable alpha makes the
+            // background count neither as hidden nor as painted at full strength.
             val alphaReflection = reflection.alphaField
             val alphaValue = if (alphaReflection != null) try {
                 alphaReflection.get(innerElement) as Float?
             } catch (e: Throwable) {
                 null
             } else null
-            if (alphaValue != null) {
-                alpha = alphaValue
-            }
-            // A fully transparent background, with alpha 0 or with a null brush and a zero-alpha
-            // color, is skipped and leaves the result as it was.
-            if (alpha != 0.0f) {
-                if (!(brush == null && Color2.alphaOf(colorLong) == 0.0f)) {
+            val isColorOnly = isBrushKnown && brush == null
+            // A background known to be fully transparent, with alpha 0 or with no brush and a
+            // zero-alpha color, is skipped and leaves the result as it was. Either reason is
+            // enough by itself, whatever the remaining fields are.
+            if (alphaValue != 0.0f) {
+                if (!(isColorOnly && colorAlpha == 0.0f)) {
                     // Only a solid color with positive alpha and exactly BrushHolder.shape
-                    // qualifies; a brush or any other shape clears the result.
-                    if (brush == null && Color2.alphaOf(colorLong) > 0.0f && alpha > 0.0f && shape == BrushHolder.shape) {
+                    // qualifies; a brush, any other shape or an unknown value clears the result.
+                    val isVisibleColor = isColorOnly && colorAlpha != null && colorAlpha > 0.0f
+                    // The reported color does not include the alpha field, so a background dimmed
+                    // by it would be reported stronger than it is painted.
+                    val isFullStrength = alphaValue != null && alphaValue >= 1.0f
+                    if (colorValue != null && isVisibleColor && isFullStrength && shape == BrushHolder.shape) {
                         val current = layerStateRef.element
                         // Only the seeded unset value can be replaced; null or a real color here
                         // is reset to null, so with two qualifying backgrounds the first sets its
@@ -145,11 +162,11 @@
                             } else {
                                 null
                             }
-                            // The background must match the first node's size; when its own
-                            // coordinator is missing, the size check is skipped and the color is
-                            // accepted.
-                            if (coord == null || coord.equals(coordinatesRef.element)) {
-                                layerStateRef.element = Color2(colorLong)
+                            // The background must match the first node's size. When its own
+                            // coordinator is missing, the size is unknown and the background may
+                            // cover only part of the node, so the color is not accepted.
+                            if (coord != null && coord.equals(coordinatesRef.element)) {
+                                layerStateRef.element = Color2(colorValue)
                             } else {
                                 layerStateRef.element = null
                             }
